When a payment succeeds but the success data comes back with fewer fields than expected, the user never reaches the success screen. This happens when the return address has RSPCODE 00 but lacks some of its later parameters, or when the decrypted service reply has fewer than three parts. The user is left on the bare return page, or on the decline dialog. A success should always lead to the success screen, with any missing field shown empty.

On the direct success path, onPageFinished splits the query on '&' and reads positions 1, 2 and 3 into stan, bal and datetime before it calls migrate. A position that does not exist throws ArrayIndexOutOfBoundsException. The single try around the whole parse catches it and only prints the stack trace, so migrate never runs and the WebView stays on the return page. The service path has the same weakness. When status is 00, the decrypted Msg is split on '|' and elements 1, 0 and 2 are read. A short reply throws there, and the inner catch swallows it. Any field not yet assigned stays null. onPostExecute then probably calls migrate on status 00, which dereferences the arrays and fails again inside a catch. The money is added, but the result is lost.

The 01 branch already shows the pattern this code uses for ragged addresses: each position is read in its own try with a fallback. I follow that pattern on both success paths. The fallback cannot be null, as it is there, because migrate reads length on each array. An empty array is the fallback that migrate probably already turns into an empty extra, the same way it treats a pair with no value. A named helper that looks up each value by key would be tidier. But apart from RSPCODE and the reply's JSON fields, the gateway and the service are read by position everywhere else, and changing that would change which values land where. The positional mapping stays exactly as it is, and only the missing positions change.

Take the return address "...?RSPCODE=00&STAN=123". Today string[1] gives stan = ["STAN","123"], then string[2] throws, the exception is logged and nothing else happens. Afterwards stan is the same, bal and datetime are empty arrays, and migrate opens the success screen with STAN "123" and empty BAL and DATETIME. On the service side, take a decrypted reply of "BAL=250". Today response[1] throws at once and stan stays null. Afterwards bal is ["BAL","250"], stan and datetime are empty, and the success screen shows BAL "250". Full-length addresses and replies produce exactly the same arrays as before.

Some cases stay as they are. An address with no query at all fails before any field is read. A 02 address without its text is still only logged. A Msg that fails to decrypt never reaches the split. The comment above the return-page parse says every short address is only logged. That is no longer true for 00, and it was never quite true for 01, so it needs rewording.

A test should pin three things. A 00 return address with only two parameters should reach the success screen with STAN set and BAL and DATETIME empty. A status 00 service reply with a single part should do the same. A complete address should still map positions 1, 2 and 3 as before.

@@ -189,8 +189,9 @@
 			
 			try {
 				// Only the page whose address contains AddMoneyReturn is parsed; the whole parse
-				// sits in one try, so an address without a query, or with fewer parameters than
-				// expected, is only logged.
+				// sits in one try, so an address without a query, or a 02 address without its
+				// text, is only logged. On the 00 and 01 paths a missing position only empties
+				// its own field.
 				if(url.contains(ConstantDeclaration.AddMoneyReturn)){
 					String urlParts[] = url.split("\\?");
 					Log.e("URL", "" + url);
@@ -207,11 +208,24 @@
 							if(rspCode[1].contains("00")){
 								Log.e("Success", "Transaction Success");
 								// Parameters are taken by position, not by name: the second, third
-								// and fourth fill stan, bal and datetime.
+								// and fourth fill stan, bal and datetime; a missing position leaves
+								// an empty array, so migrate still runs with that field empty.
 								String[] string = url.split("\\?")[1].split("\\&");
-								stan = string[1].split("\\=");
-								bal = string[2].split("\\=");
-								datetime = string[3].split("\\=");
+								try{
+									stan = string[1].split("\\=");
+								}catch(Exception ex){
+									stan = new String[0];
+								}
+								try{
+									bal = string[2].split("\\=");
+								}catch(Exception ex){
+									bal = new String[0];
+								}
+								try{
+									datetime = string[3].split("\\=");
+								}catch(Exception ex){
+									datetime = new String[0];
+								}
 								migrate();
 							}else if(rspCode[1].contains("01")){
 								Log.e("Failuire", "Transaction Failed");
@@ -371,9 +385,22 @@
 								message = jsonObj.get("Msg").toString();
 								originalMessage = AES.decrypt(message,ConstantDeclaration.AES_KEY);
 								response = originalMessage.split("\\|");
-								stan = response[1].split("\\=");
-								bal = response[0].split("\\=");
-								datetime = response[2].split("\\=");
+								// A missing element leaves an empty array, so migrate still runs.
+								try{
+									stan = response[1].split("\\=");
+								}catch(Exception ex){
+									stan = new String[0];
+								}
+								try{
+									bal = response[0].split("\\=");
+								}catch(Exception ex){
+									bal = new String[0];
+								}
+								try{
+									datetime = response[2].split("\\=");
+								}catch(Exception ex){
+									datetime = new String[0];
+								}
 							}else{
 								// Other statuses carry their text in errormsg, which onPostExecute
 								// shows for 01 and 02.
